List-valued options can silently fail to save. The default is taken from the getter's result when the widget is built. If the getter returns the model's own list and that list is later edited in place, the default changes with it. The save step then sees no difference from the default, drops the option's existing elements and writes nothing. The default must stay fixed at build time.

The constructor passes the getter's result straight to `xsd.setDefaultValue(...)`. For strings, integers and booleans this is harmless, because those values are immutable. For a list option the default becomes a reference to whatever object the getter returns. The list branch of `save()` first removes every element named `xsd.getXmlName()`. It then writes the list only if `XML_REQUIRED` is set or `Utils.contentEquals` finds the default and the current value different. The getter probably returns the same list instance that the editor changes in place. In that case the default and the value are the same object, and the comparison always reports them equal. Unless the option is marked required, the old elements are removed and nothing replaces them, so the user's edits are lost.

Here is an example. The getter returns a list holding "a", and the constructor keeps that reference as the default. The user adds "b" to the same list. At save time both sides contain "a" and "b", the loop clears the stored entries, the comparison says equal, and the option ends up absent from the XML. With a copy taken at build time, the default still holds only "a" and the value holds "a" and "b". The contents differ, so `saveList` writes "a" and then "b" in that order. If the user never touches the list, both sides still hold "a", the option is left out as before, and the default-elision rule keeps working.

The copy belongs where the default is captured, because the constructor comment already promises that `save()` compares against the value as it was when the widget was built. The current code breaks that promise whenever the value is mutable. Another option is to copy the list inside `getReflectionValue()`, but that would not help: the stored default would still alias the live list. Copying inside `save()` is too late for the same reason. I put the copying in a small private static helper placed after `saveList`, so the constructor reads clearly and the rule is stated once. I use `java.util.ArrayList` fully qualified, as the file already does with `java.util.List.class`, so the imports stay as they are.

The helper copies any `Collection` into a new list in the same iteration order. It returns everything else unchanged. A null result fails the `instanceof` test and stays null, so a missing list behaves exactly as it does now. When the getter returns a fresh list on every call, the copy changes nothing observable. The default is still a `Collection`, so the cast to `Collection` in the list branch of `save()` still holds. The constructor comment needs a sentence on why collections are copied.

A test should build a widget whose getter returns one mutable list and then add an entry to that list. Calling `save` must then write every entry, not remove the element. A second case should leave the list unchanged and check that the element is still omitted. A third should check that a getter returning null still yields a null default.

@@ -34,10 +34,11 @@
 		this.reflectionGetter = reflectionGetter;
 		
 		// The default is captured once, here, so save() compares against the value the getter
-		// returned when the widget was built. With no getter, the node keeps whatever default it
-		// already had.
+		// returned when the widget was built. A collection is copied, because the getter may hand
+		// back the live list that is later edited in place; keeping that reference would make the
+		// default follow every edit. With no getter, the node keeps whatever default it already had.
 		if (reflectionGetter != null) {
-			xsd.setDefaultValue(reflectionGetter.execute());
+			xsd.setDefaultValue(snapshotDefault(reflectionGetter.execute()));
 		}
 	}
 	
@@ -111,6 +112,18 @@
 			}
 		}	
 	
+	/**
+	 * Returns a value that is safe to keep as the node's default. A collection is copied into a
+	 * new list in the same order, so later changes to the getter's list do not alter the default;
+	 * any other value, including null, is returned as it is.
+	 */
+	private static Object snapshotDefault(Object value) {
+		if (value instanceof Collection) {
+			return new java.util.ArrayList<Object>((Collection<?>)value);
+		}
+		return value;
+	}
+	
 	public CDEXSDNode getXsd() {
 		return xsd;
 	}
